When a permission is added to or removed from a role, the audit entry records only the name of the operation. A permission can be granted on a particular resource, though, so granting the same operation on two different resources leaves two identical entries, and a reviewer cannot tell what access actually changed. The audit trail should also say which resource the permission applies to, by name and by value, whenever those are set, for both additions and removals. The existing operation entry should stay as it is and come first, and permissions without a resource should be audited exactly as today.

The event already knows everything an auditor would want. The operation and resource values are stored on it as passed, as well as inside the two DOs, so listeners can get at them. The auditing side makes much less of this: getAuditingChanges builds a single change from the operation name, wraps it in a list and returns it. Its own comment says the result is a list with exactly one change, or null for an operation that is neither ADD nor REMOVE.

The consequence is easy to see with two grants. Suppose the operation is named view, the resource name is tracker, and the values are tracker1001 in one call and tracker1002 in the other. Today each event yields one change that mentions view and nothing else, so the two are indistinguishable on content. The resource is lost at the point where the event becomes audit data, not earlier, which means the fix belongs in this method and not in whatever raises the event.

I want the resource to appear as additional changes alongside the existing one: one for the name and one for the value. With the first grant above, the list becomes the view change, then permissionResourceName going from null to tracker, then permissionResourceValue going from null to tracker1001. The second grant differs in its last entry, tracker1002, which is exactly the distinction that is missing. Removing that first permission gives the mirror image: tracker as the old value with null as the new one, and likewise for tracker1001.

The tempting shortcut is to fold the resource into the operation change, producing something like a combined string. I reject that because it alters the content of an entry that already exists, and stored audit rows or anything reading them may depend on that value being the bare operation name. It would also force a separator that could turn up inside a resource value. Separate properties leave the old entry untouched and keep each piece readable by itself.

Comparing the before and after objects is not a good source for this either. The resource does not change between the two states; what changes is whether the permission is there at all. A field-by-field comparison would therefore probably find nothing to report. The direction has to come from the event operation, as it does for the operation name, and the text can come straight from getResourceName and getResourceValue on the event. A small private helper takes the property and the text and decides which side to fill, so both properties follow the same rule.

Not every permission is tied to a resource, and a change from null to null or to an empty string would be noise in the trail. So a null or empty text adds nothing. The name and value are judged independently: a permission with the name tracker and no value gets two changes in total, and one with neither gets the same single change as today. An event with some other operation still returns null, because the resource changes are only added once the operation change exists. That also lets the helper treat anything that is not ADD as a removal.

What a caller will notice is that the collection can now hold up to three elements. Code that iterates over it should be fine, but anything that takes a fixed count for granted would need a look. The two property names are new too, so if the audit display maps property names to labels, it probably needs entries for them; that still has to be checked. The comment promising exactly one change becomes false and has to be reworded, along with the description at the head of the file.

Tests should pin an add and a remove with both resource fields set, checking the order, the property names and which side holds the text. Beyond that, I would cover null and empty resource fields giving only the operation change, a name without a value giving two, and an unrelated event operation still giving null.

@@ -4,7 +4,8 @@
  * and an after RoleOperationDO that differ only in which one carries the operation name. They pass
  * both, with the role's GUID and creating project, through notifyUpdate to the constructor, then
  * call notifyEvent. The constructor keeps the raw values for listeners and the two DOs for
- * getAuditingChanges, which reads the operation name from whichever side has it.
+ * getAuditingChanges, which reads the operation name from whichever side has it and adds the
+ * resource name and value, taken from the raw values, when they are set.
  */
 package com.jalvinex.sf.server.services.event;
 
@@ -38,6 +39,12 @@
 
   /** Remove Operation operation */
   public static final String REMOVE = "removePermission";
+
+  /** Audit property holding the name of the resource the permission applies to */
+  private static final String AUDIT_RESOURCE_NAME = "permissionResourceName";
+
+  /** Audit property holding the value of the resource the permission applies to */
+  private static final String AUDIT_RESOURCE_VALUE = "permissionResourceValue";
 
   /**
    * The operation and resource values are stored as passed as well as inside the two DOs, so
@@ -196,6 +203,9 @@
 
 
   /**
+   * Reports the operation that was added or removed, followed by the name and the value of the
+   * resource it applies to, each only if it is set.
+   * 
    * @see ObjectEvent#getAuditingChanges()
    */
   @Override
@@ -216,14 +226,36 @@
     }
 
     // Returns null, not an empty collection, when the operation is neither ADD nor REMOVE;
-    // otherwise a list with exactly one change.
+    // otherwise a list that starts with the operation change and has up to two resource changes.
     Collection changes = null;
     if (change != null) {
       changes = new LinkedList();
       changes.add(change);
+      addResourceChange(changes, AUDIT_RESOURCE_NAME, getResourceName());
+      addResourceChange(changes, AUDIT_RESOURCE_VALUE, getResourceValue());
     }
 
     return changes;
   }
 
+  /**
+   * Adds a change for one part of the resource, or nothing if that part is not set. Both DOs carry
+   * the same resource, so the event operation decides whether the text is the new or the old value.
+   * 
+   * @param changes the collection to add to.
+   * @param property the audit property to report.
+   * @param resourceText the resource name or value, may be null or empty.
+   */
+  private void addResourceChange(Collection changes, String property, String resourceText) {
+    if (resourceText == null || resourceText.length() == 0) {
+      return;
+    }
+
+    if (ADD.equals(getEventOperation())) {
+      changes.add(new AuditChange(property, AuditingPropertyType.STRING, null, resourceText));
+    } else {
+      changes.add(new AuditChange(property, AuditingPropertyType.STRING, resourceText, null));
+    }
+  }
+
 }
